Saving an attendee to the phone's contacts always starts a brand new contact, so someone who already has that person ends up with a duplicate and has to merge the two by hand. On a device where no app can create contacts, the action does nothing that the user can see. Let the user choose between adding the details to an existing contact and creating a new one, and still offer plain creation where that choice is unavailable. If no contacts app can take the attendee at all, offer the details as readable text to share, leaving out empty fields. The action must still not crash.

openAttendee builds a single intent with Intent.ACTION_INSERT and the type RawContacts.CONTENT_TYPE, puts the name on it, adds the optional fields, and starts it. That action means "create a new item", so a contacts app has no reason to ask whether the person is already known. For an attendee list this is a common case: people meet again at events, and the details here are often a newer phone or job title for a contact that already exists. The current intent can only produce a second entry.

The other gap is at the end of the same function. If nothing handles the intent, ActivityNotFoundException is caught and logged at verbose level, and the comment above it says outright that nothing else happens. The user taps, sees no change, and still has no copy of the phone or email. Both gaps concern the same promise, getting an attendee's details somewhere the user can keep them, so I treat them together.

The platform already has an action for the first part: Intent.ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE. The contacts app then shows a picker in which the user selects an existing contact or creates a new one, and it accepts the same Intents.Insert extras as a plain insert. I prefer this to looking the person up myself by phone or email. A lookup would need the permission to read contacts, would have to guess at number formats, and would still have to ask the user when it finds several matches.

Not every contacts app has to support that action, so the plain insert stays as a second attempt with exactly the action and type it has today. To avoid two copies of the field handling, the building code becomes contactIntent, which takes the action and the type and returns the filled intent. The rule in its comment stays: the name is always carried, and each other field only when it is non-null and non-empty.

For deciding whether to move on, I considered the canResolve check that canSendEmail uses, since it is at hand. I decide against it here. From Android 11 on, package visibility can hide an app from such a query even though starting the intent would succeed, and whether the manifest declares these contact intents still has to be checked. A false negative would skip a working contacts app. Starting the intent and catching ActivityNotFoundException gives the true answer, and it is what this function already relies on, so tryStart wraps that and returns a Boolean.

The last resort is an ACTION_SEND intent of type text/plain behind a chooser. A message or clipboard entry would need wording that I would have to invent or add as a resource, while the system chooser brings its own interface and needs no title. The text has one detail per line, in the order name, position, company, phone, email. That reads like a business card and can be pasted into a mail or a notes app without labels that would need translating.

Take an attendee with the name "Guest One", the phone "5550100", a null email, an empty company and the position "Engineer". Today the insert intent carries name, phone and job title, and the user lands in a blank new contact with those three filled in. With the change, the first intent carries the same three extras but opens the choice between existing and new. If the app supports only inserting, the first start fails, the second succeeds, and the user gets the same intent as today.

Take the same attendee on a device with no contacts app. Today the exception is logged and the screen stays as it is. With the change both contact intents fail, each logging the same verbose line, and the chooser opens with three lines of text: "Guest One", "Engineer" and "5550100". The null email and the empty company leave no blank lines, because the list is filtered with the same isNullOrEmpty test that the optional extras use.

The chooser also goes through tryStart. It normally always resolves, but the present function never lets a missing handler escape, and the fallback should not be the one path that does. If even the chooser is missing, the result for the user is the old one: three verbose log lines, one per attempt, and nothing more. The message "Unable to create Contact" remains accurate in that case, so I keep it. Other exceptions from startActivity pass through as they do now.

There is one cost: a user who wants a new contact gets one more step, the picker, before the editor. I accept that, since the choice is the point of the change. For callers nothing changes in form: the router is constructed with just a context, and openAttendee keeps its signature. The comment at the top needs mending, because it speaks only of adding a contact, and it is worth saying there that openAttendee needs no check beforehand, unlike the actions that start activities without catching.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen actions. It should pin that only the insert-or-edit intent starts when it is accepted, that a plain insert with the same extras follows when it is refused, and that the chooser appears only after both are refused. It should also check that the shared text of the example is exactly those three lines, and that refusing all three intents throws nothing.

@@ -1,16 +1,19 @@
 /*
  * Carries out attendee info actions by launching Android intents from the given context: dialing,
- * SMS, email, links, adding a contact, and opening a note editor through an injected navigator.
+ * SMS, email, links, saving an attendee to the contacts, and opening a note editor through an
+ * injected navigator.
  * Each can* check builds the same intent as the matching action and asks whether any activity
  * resolves it. Callers can therefore test before calling sendSms, callPhone or sendEmail, which
- * start activities without catching a failure. Both dependencies are injected lazily by Koin on
- * first access.
+ * start activities without catching a failure. openAttendee needs no such test: when no activity
+ * handles one way of passing the attendee on, it tries the next. Both dependencies are injected
+ * lazily by Koin on first access.
  */
 package com.syrefen.attendees.ui.details
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Intents
 import android.provider.ContactsContract.RawContacts
 import com.syrefen.Feature
@@ -63,13 +66,28 @@
     }
 
     /**
-     * Builds a contact insert intent that always carries the name and adds the phone, email,
+     * Lets the user add the attendee to an existing contact or create a new one. Where no app
+     * offers that choice, a plain insert is tried, and if that has no handler either, the details
+     * are offered as text to share.
+     */
+    override fun openAttendee(attendee: AttendeeContacts) {
+        val insertOrEdit =
+            contactIntent(Intent.ACTION_INSERT_OR_EDIT, Contacts.CONTENT_ITEM_TYPE, attendee)
+        val insert = contactIntent(Intent.ACTION_INSERT, RawContacts.CONTENT_TYPE, attendee)
+
+        if (!tryStart(insertOrEdit) && !tryStart(insert)) {
+            shareAsText(attendee)
+        }
+    }
+
+    /**
+     * Builds a contact intent that always carries the name and adds the phone, email,
      * company and position only when each is non-null and non-empty; for example, a phone of ""
      * and a null email are both left out.
      */
-    override fun openAttendee(attendee: AttendeeContacts) {
-        val intent = Intent(Intent.ACTION_INSERT)
-            .setType(RawContacts.CONTENT_TYPE)
+    private fun contactIntent(action: String, type: String, attendee: AttendeeContacts): Intent {
+        val intent = Intent(action)
+            .setType(type)
             .putExtra(Intents.Insert.NAME, attendee.name)
 
         attendee.phone.takeUnless(String?::isNullOrEmpty)?.let {
@@ -88,16 +106,41 @@
             intent.putExtra(Intents.Insert.JOB_TITLE, it)
         }
 
-        // This is the only action that catches a missing handler activity; the failure is logged
-        // at verbose level, and nothing else happens.
-        try {
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns whether an activity handled it. A missing handler is logged
+     * at verbose level and reported as false, so that the caller can try something else.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.verbose("AttendeeInfoRouter", "Unable to create Contact", e)
+            false
         }
     }
 
     override fun canSendEmail(email: String): Boolean {
         return context.canResolve(emailIntent(email))
     }
+
+    /** Offers the non-empty details as plain text, one per line, to any app that accepts it. */
+    private fun shareAsText(attendee: AttendeeContacts) {
+        val details = listOf(
+            attendee.name,
+            attendee.position,
+            attendee.company,
+            attendee.phone,
+            attendee.email
+        ).filterNot(String?::isNullOrEmpty)
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+
+        tryStart(Intent.createChooser(intent, null))
+    }
 }
